The HTML charset finder only understands the older way of declaring a charset, `<meta http-equiv="Content-Type" content="text/html; charset=…">`. Most current pages use the HTML5 form, `<meta charset="UTF-8">`. For those pages the finder walks past the meta tag and reports no charset, so the document is read with whatever fallback applies. That can garble every non-ASCII character.

The finder should also recognise the HTML5 `charset` attribute on a leading meta tag, with the same case-insensitive, whitespace-tolerant matching the older form gets. When a single meta tag carries both forms, the `charset` attribute should take precedence, as browsers do.

The finder reads the leading bytes as ISO-8859-1 and walks the tags one by one. For each tag, findCharsetName asks getCharsetNameFromTag whether it names a charset. It stops at the first answer, or at a tag after which couldCharsetTagBeAfter says no charset meta can follow.

getCharsetNameFromTag accepts only one shape. The tag must be named meta, and it must have an http-equiv attribute whose value is content-type, compared without case. Only then is the content attribute looked up and handed to getCharsetFromMetaTag, which cuts out the text after "charset=".

A meta tag that names its charset directly through a charset attribute matches nothing in that loop. The method returns null for it. That is the gap: the HTML5 declaration is the form most documents use today, and the finder cannot see it.

Take `<!DOCTYPE html><html><head><meta charset="UTF-8"><title>x</title></head><body>` as an example. Today the DOCTYPE, html and head tags each give null from getCharsetNameFromTag, and couldCharsetTagBeAfter keeps the search going. The meta tag scans to a tag named meta with one attribute, charset, whose value is presumably already unquoted by the Scanner as UTF-8. The http-equiv loop finds nothing, so it returns null, and couldCharsetTagBeAfter lets the search continue because the name is meta. The title and head end tags pass the same way. At body, couldCharsetTagBeAfter returns false and findCharsetName returns null. After the change, the meta tag itself gives "UTF-8" and the search ends there.

I want the new check inside getCharsetNameFromTag, not in findCharsetName. getCharsetNameFromTag is the one place that decides what a single tag says about the charset. The JSP finder overrides it and falls back to super for anything it does not handle itself, so a JSP page with an HTML5 meta tag gains the same support without further work.

I also keep getCharsetFromMetaTag untouched. It is public and static, and the page directive code calls it with a content type string. Its job is to parse content types, not attributes, and its results for every input it gets today must stay the same. Folding attribute handling into it would mix two different inputs and risk changing what those callers receive.

The charset attribute gets its own small protected method that takes the meta's attribute map. It looks for a key equal to "charset" without regard to case, matching how http-equiv and content are compared a few lines further down. It trims the value, so `<META CHARSET=" utf-8 ">` gives "utf-8". Trimming matches what getCharsetFromMetaTag already does to the value it extracts, and no caller can need the surrounding spaces.

Making it protected rather than private follows the style of the other per-tag hooks, getCharsetNameFromTag and couldCharsetTagBeAfter. Subclasses such as the JSP finder override those, and a subclass may want to adjust this reading too.

Precedence matters when one meta tag carries both forms, for example `<meta charset="UTF-8" http-equiv="Content-Type" content="text/html; charset=ISO-8859-1">`. Today that tag gives "ISO-8859-1", because only the http-equiv path exists. Browsers look at the charset attribute first, so I check it before the http-equiv loop, and the same tag will give "UTF-8". This and a charset meta placed before a separate Content-Type meta are the cases where an existing non-null result changes. It only affects documents that contradict themselves, and following the browser seems right there.

An empty or valueless charset attribute should not stop the search. If the attribute has no value, or the value is blank after trimming, the helper returns null. getCharsetNameFromTag then goes on to the http-equiv check, so a tag like `<meta charset="" http-equiv="content-type" content="text/html; charset=UTF-8">` still gives "UTF-8". I guard against a null value before casting, because an attribute written without a value may well map to null in the Scanner's map. That still has to be checked, but the guard costs nothing.

Nothing else in the walk needs to change. couldCharsetTagBeAfter already treats meta as a tag a charset may follow, and the loop in findCharsetName is indifferent to how a tag yields its charset. The comments need to follow, though. The file's opening comment and the class Javadoc describe only the Content-Type meta, the method's @return describes only that form, and the case-insensitivity comment in getCharsetNameFromTag names only HTTP-EQUIV. I update each to cover both forms, and add one line to the example comment in findCharsetName showing that `<meta charset="UTF-8">` in the same position ends the search the same way.

Some edge cases stay as they are. A charset attribute on a tag other than meta is ignored, because the name check comes first. A meta with neither form still gives null, and the search goes on as before. The value is not checked against known charset names; the older path does not check either, and validating the name belongs to whoever turns it into a Charset.

A test should pin down several cases. `<meta charset="UTF-8">` after a DOCTYPE, html and head gives "UTF-8". An upper-cased `<META CHARSET=" Shift_JIS ">` gives "Shift_JIS". A tag with both forms gives the charset attribute's value. A tag with an empty charset attribute plus a Content-Type falls back to the content type's charset. A `<meta charset>` placed after body still yields null, because the walk stops at body. The existing Content-Type cases should go on giving what they give today.

@@ -3,7 +3,9 @@
  * are read as ISO-8859-1, which maps each byte to one character, so ASCII markup is readable
  * whatever the real encoding. findCharsetName walks the tags from the start, asks
  * getCharsetNameFromTag for a charset in each, and stops at the first one found or at the first
- * tag after which couldCharsetTagBeAfter expects no charset meta tag.
+ * tag after which couldCharsetTagBeAfter expects no charset meta tag. A meta tag may give the
+ * charset in either of two forms: the HTML5 charset attribute, or the older http-equiv
+ * Content-Type with a content attribute.
  */
 package com.m7.wide.mldoc.html.internal;
 
@@ -16,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Finds the charset of HTML in the content type of a {@code <meta http-equiv="Content-Type">}
- * tag among the leading tags.
+ * Finds the charset of HTML among the leading tags, either in the {@code charset} attribute of an
+ * HTML5 {@code <meta charset="…">} tag or in the content type of a
+ * {@code <meta http-equiv="Content-Type">} tag.
  */
 public class HtmlCharsetFinder extends CharsetFinder {
 
@@ -64,7 +67,8 @@
             }
             // Example: in <!DOCTYPE html><html><head><meta http-equiv="Content-Type"
             // content="text/html; charset=UTF-8"> the first three tags let the search go on and
-            // the meta gives "UTF-8"; a <body> before the meta would end it with null.
+            // the meta gives "UTF-8"; a <body> before the meta would end it with null. An HTML5
+            // <meta charset="UTF-8"> in the same place gives "UTF-8" the same way.
             if (!couldCharsetTagBeAfter(tag)) {
                 return null;
             }
@@ -75,17 +79,23 @@
     }
 
     /**
-     * @return the charset of a {@code <meta http-equiv="Content-Type" content="…">} tag, else
-     * null
+     * @return the charset of a {@code <meta charset="…">} tag or of a
+     * {@code <meta http-equiv="Content-Type" content="…">} tag, else null
      */
     protected String getCharsetNameFromTag(String tagStr) {
         ScannerTagInfo info = Scanner.scanTag(tagStr, getDocument());
-        // Names and values are compared without case, so <META HTTP-EQUIV="content-type"> counts
-        // as well.
+        // Names and values are compared without case, so <META CHARSET="utf-8"> and
+        // <META HTTP-EQUIV="content-type"> count as well.
         if (info == null || !"meta".equalsIgnoreCase(info.getName())) {
             return null;
         }
         Map attrs = info.getAttributes();
+        // The HTML5 charset attribute is looked at first, as browsers do when one meta tag has
+        // both forms; an empty one leaves the Content-Type form to be tried.
+        String charset = getCharsetFromCharsetAttribute(attrs);
+        if (charset != null) {
+            return charset;
+        }
         for (Object key : attrs.keySet()) {
             if ("http-equiv".equalsIgnoreCase((String) key)
                 && "content-type".equalsIgnoreCase((String) attrs.get(key))) {
@@ -96,6 +106,29 @@
                         return getCharsetFromMetaTag((String) attrs.get(name));
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the HTML5 form {@code <meta charset="UTF-8">}. The attribute name is compared without
+     * case and the value is trimmed, so {@code <META CHARSET=" utf-8 ">} gives "utf-8". A charset
+     * attribute that is empty or has no value gives null, so that the tag may still be read as a
+     * Content-Type meta.
+     *
+     * @param attrs the attributes of a meta tag
+     * @return the charset named by the charset attribute, or null
+     */
+    protected String getCharsetFromCharsetAttribute(Map attrs) {
+        for (Object key : attrs.keySet()) {
+            if ("charset".equalsIgnoreCase((String) key)) {
+                Object value = attrs.get(key);
+                if (value == null) {
+                    return null;
+                }
+                String charset = ((String) value).trim();
+                return charset.length() == 0 ? null : charset;
             }
         }
         return null;
